The paged list screen can only page by item offset. The value it hands to loadData starts at 0 and grows by the page size (0, 20, 40…). A screen backed by a service that counts pages (1, 2, 3…) has to convert that number inside its own loadData, and that is easy to get wrong.

I want a screen to be able to choose page-number paging. The first request and every refresh should then ask for the first page, and each non-empty page should move on by one. Screens that make no such choice must page exactly as today.

The comment describing how the offset advances should also be corrected.

The base activity keeps one counter, pageIndex, and passes it with defaultPageSize to the subclass's loadData from inside the CacheAsyncTask. The field comment says plainly that it is an item offset rather than a page number. doRefressh resets it to 0, and proccessData adds defaultPageSize to it after every non-empty page. So the only paging scheme the class knows is offset paging, and a subclass gets 0, 20, 40 whatever its backend expects.

The subclasses I know of declare loadData(int defaultPageSize, int pageIndex). The parameter name hints at a page number, but the value arriving there is an offset. A subclass whose service wants page numbers would have to compute pageIndex / pageSize + 1 itself, and it has to do so in a method the base class calls off the UI thread. Nothing in the base class says this is needed. The knowledge of what the number means sits in one place, and the arithmetic needed to serve another meaning would sit somewhere else.

While reading proccessData I also notice that the worked example in the comment is wrong. It says that after a refresh of 20 items and a load-more of 7, pageIndex becomes 27. The line below it is pageIndex += defaultPageSize, so the value after the second page is 40, not 27. The counter does not always follow the actual item count. Since I am touching exactly that line, the comment has to be made true.

The outcome I want is a per-screen choice of paging mode, with offset paging as the default so that screens which override nothing behave as they do now. I will give the base class three small protected hooks. usePageNumber returns false by default. getFirstPageIndex returns 1 in page-number mode and 0 otherwise. nextPageIndex(current) returns current + 1 in page-number mode and current + defaultPageSize otherwise. A subclass only has to override usePageNumber. One whose service numbers pages from 0 can override getFirstPageIndex as well. An unusual scheme can override nextPageIndex.

I considered a simpler route: keep pageIndex as an offset and add a second computed page number to the loadData call. That would change the abstract signature, and every existing subclass implements loadData(int, int). Changing it breaks them all. Keeping pageIndex as the single counter and only changing how it starts and advances leaves the loadData contract intact. The javadoc on loadData will say what pageIndex means in each mode.

Another option is a boolean field that subclasses set in their constructor or onCreate. A field is easy to set too late. The first requestData can be issued from a subclass's onCreate, right after super.onCreate. An overridable method is consulted at the moment it is needed, so there is no ordering trap. It also matches the existing hooks such as getCacheTime and getCacheKey.

The subtle part is the very first request. Subclasses call requestData() directly instead of going through doRefressh, so the reset in doRefressh does not cover it. The field's Java default of 0 would be used. In page-number mode that would ask for page 0 on first load and page 1 after the first pull, which is wrong. So right after super.onCreate, onCreate will set pageIndex = getFirstPageIndex(). Subclasses probably call super.onCreate before their own requestData, as the lifecycle requires, so the value is in place before the first task runs. doRefressh will use getFirstPageIndex() instead of the literal 0, so the reset and the initial value always agree.

In offset mode getFirstPageIndex returns 0, which is the field's existing default. The new assignment in onCreate is therefore a no-op for current screens. The only screen that could notice is one that gave pageIndex a different value in a field initializer before super.onCreate. Its first pull already reset that value to 0, so such a screen is not well served today either. A screen that really needs another start can override getFirstPageIndex.

proccessData will replace pageIndex += defaultPageSize with pageIndex = nextPageIndex(pageIndex). The rest of the logic does not depend on the mode. An empty page still clears hasMore without advancing. A short page still sets hasMore to false because datas.size() < defaultPageSize, and that test means the same thing under both schemes: the server returned fewer items than asked for. A failed or non-SUCCESS result still leaves pageIndex alone, so the next load-more asks for the same page again in either mode. The comment in doLoadMore will say that the request asks for the offset or the page number after the last successful page.

Here is how offset mode runs, under both the present code and the new code. onCreate leaves pageIndex at 0 and the first request is loadData(20, 0). A refresh that returns 20 items sets pageIndex to 20 and keeps hasMore true. The next load asks loadData(20, 20), gets 7 items, appends them, sets pageIndex to 40 and turns hasMore false. The new code produces the same calls because nextPageIndex(0) is 0 + 20 and nextPageIndex(20) is 40.

Here is page-number mode with the same data. onCreate sets pageIndex to 1 and the first request is loadData(20, 1). Twenty items come back and pageIndex becomes 2. The load-more calls loadData(20, 2), gets 7 items, appends them, moves pageIndex to 3 and clears hasMore. A pull afterwards resets pageIndex to 1 and hasMore to true, and the next page is again loadData(20, 1). Under the present code this subclass would have received 0, 20 and 40 and would have had to translate them itself.

requestData needs no change. The anonymous class inside the task already reads pageIndex and defaultPageSize when doConnectNetwork runs, so it sees whatever value the new hooks produced. The comment there stays accurate. The field comment on pageIndex has to be rewritten because it currently describes only the offset scheme. It will describe both schemes and name the hook that picks between them.

To pin this down I would test a subclass with usePageNumber left alone. Its loadData calls should carry 0, then 20, across a refresh and a load-more, and a pull should return to 0. A second subclass returning true should see 1, then 2, and a short page should stop paging. A failed load-more followed by another should repeat the same page number. A third case would override getFirstPageIndex to return 0 in page mode and check that both the first request and a refresh use 0.

@@ -35,8 +35,10 @@
      */
     protected boolean hasMore = true;
     /**
-     * Item offset rather than a page number: it grows by defaultPageSize after each non-empty
-     * page, so 0, 20, 40.
+     * Position of the next page to request. By default it is an item offset rather than a page
+     * number: it starts at 0 and grows by defaultPageSize after each non-empty page, so 0, 20,
+     * 40. A screen whose service counts pages returns true from usePageNumber instead; then it
+     * starts at getFirstPageIndex and grows by one after each non-empty page, so 1, 2, 3.
      */
     protected int pageIndex;
     protected int defaultPageSize = 20;
@@ -62,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start from the first page of the chosen paging mode, so a requestData issued from a
+        // subclass onCreate already asks for the right page.
+        pageIndex = getFirstPageIndex();
         // super.onCreate has already set the layout and filled the @ViewInject fields, so
         // mRecyclerView is available here. A null adapter stops creation.
         adapter = initRecyclerView(mRecyclerView);
@@ -103,8 +108,8 @@
         if (isLoading) {
             mPtr.refreshComplete();
         } else {
-            // Refresh restarts from offset 0 and allows paging again.
-            pageIndex = 0;
+            // Refresh restarts from the first page (offset 0 by default) and allows paging again.
+            pageIndex = getFirstPageIndex();
             isRefreshing = true;
             isRefresh = true;
             hasMore = true;
@@ -113,8 +118,8 @@
     }
 
     protected void doLoadMore() {
-        // pageIndex is left as it is, so the request asks for the offset after the last successful
-        // page.
+        // pageIndex is left as it is, so the request asks for the offset or page number after the
+        // last successful page.
         isLoading = true;
         isRefresh = false;
         requestData();
@@ -148,6 +153,36 @@
      */
     protected int getCacheTime() {
         return 300;
+    }
+
+    /**
+     * Whether loadData receives a page number instead of an item offset. Defaults to false,
+     * which keeps offset paging; override to return true for services that count pages.
+     */
+    protected boolean usePageNumber() {
+        return false;
+    }
+
+    /**
+     * pageIndex used for the first request and after every refresh: 0 for offset paging and 1
+     * for page numbers. Override it for a service whose pages start elsewhere, for example at 0.
+     */
+    protected int getFirstPageIndex() {
+        return usePageNumber() ? 1 : 0;
+    }
+
+    /**
+     * pageIndex for the request after a non-empty page has been shown: the next page number, or
+     * the offset moved on by defaultPageSize.
+     *
+     * @param current pageIndex of the page that was just shown
+     * @return
+     */
+    protected int nextPageIndex(int current) {
+        if (usePageNumber()) {
+            return current + 1;
+        }
+        return current + defaultPageSize;
     }
 
     /**
@@ -190,10 +225,11 @@
                             } else {
                                 adapter.addData(datas);
                             }
-                            // Example: a refresh returns 20 items, so pageIndex becomes 20 and
-                            // hasMore stays true; the next load returns 7, which are appended,
-                            // pageIndex becomes 27 and hasMore turns false.
-                            pageIndex += defaultPageSize;
+                            // Example: a refresh returns 20 items, so pageIndex becomes 20 (or 2
+                            // when counting pages from 1) and hasMore stays true; the next load
+                            // returns 7, which are appended, pageIndex becomes 40 (or 3) and
+                            // hasMore turns false.
+                            pageIndex = nextPageIndex(pageIndex);
                             if (datas.size() < defaultPageSize) {
                                 hasMore = false;
                             }
@@ -223,6 +259,8 @@
     /**
      * 请求服务端数据
      *
+     * @param pageSize  defaultPageSize, the number of items asked for
+     * @param pageIndex item offset by default, or the page number when usePageNumber returns true
      * @return
      */
     protected abstract T loadData(int pageSize, int pageIndex);
